The weight utilities only hand back a BMI band. The BMI number itself is worked out from the stored initial weight and height, then thrown away. A screen that wants to show "your BMI is 24.9" would have to repeat all the preference reading, unit handling and arithmetic itself. The same is true for anyone who already has a weight and height in hand and just wants the BMI.

Please expose the BMI value for the stored initial measurements, and make the BMI formula usable on its own for imperial and metric inputs. The existing category lookup must keep returning exactly what it returns today.

Today getBMICategory does everything in one method. It reads the weight and height units from Preferences and parses the stored weight and height, turning kilograms into pounds and centimetres into inches. When both values are positive it computes pounds / heightInches / heightInches * 703.0f into a local `bmi` and passes that straight to findBMICategoryForBMI. That local is the only place the BMI number exists. Nothing public returns it, so a caller that wants the figure has to rebuild the whole method.

I want to split the method at the natural seam. A new public `getBMI(Context)` takes over the reading, parsing and conversion and returns the BMI as a float. getBMICategory keeps its signature and its "returns null if there is missing information" contract. It calls getBMI and bands the result. GraphView obtains its category through `WeightUtils.getInstance().getBMICategory(context)`, so that call has to keep behaving exactly as now.

The key decision is what getBMI returns when weight or height is missing. I considered 0, since a blank weight already leaves `pounds` at 0. But 0 is a value findBMICategoryForBMI accepts: it falls in the first band, whose range starts at 0. With extreme but positive inputs the division can underflow to exactly 0, and today such a case gets the first band rather than null. Using 0 as the "missing" marker would quietly turn that into null. So getBMI returns -1 when the guard `(heightInches > 0) && (pounds > 0.0f)` fails. getBMICategory returns null only for a negative BMI and otherwise calls findBMICategoryForBMI exactly as before. A real BMI from two positive numbers can never be negative, so -1 cannot be confused with a genuine result.

I also checked the odd float cases so the category stays identical. If the stored weight parses as NaN, `pounds > 0.0f` is false. getBMI then returns -1 and getBMICategory returns null, as it does today. If the weight parses as Infinity, the guard passes and the BMI is Infinity. That is not negative, so it goes to findBMICategoryForBMI, which returns null because no band's upper bound exceeds it, as before. If both values are Infinity the quotient is NaN. NaN < 0 is false, so it also reaches findBMICategoryForBMI, and the documented behaviour there already returns null for NaN. Every path ends up where it ends up now.

The formula itself moves into a public static `calculateBMI(float weightInLb, float heightInIn)`. It keeps the same operations in the same order, weightInLb / heightInIn / heightInIn * 703.0f. Keeping the division order is deliberate. Reordering to divide by the square of the height could change the last bit of the float, and a value sitting right at a band edge could then move to a different band. getBMI calls calculateBMI behind the same positivity guard, so the number it returns is bit-for-bit the one that used to be banded.

Because the other static helpers in this class are already used on their own (Graphs converts kilograms, pounds, centimetres and inches through them), a metric companion fits well. `calculateMetricBMI(float weightInKg, float heightInCm)` converts with convertKgToLb and convertCmToIn and then calls calculateBMI. It does not use the textbook kg/m² formula directly. Going through the conversions means a metric user and an imperial user who enter the same body get the same number the stored-preferences path would give, since getBMI also converts to pounds and inches first.

Some text has to follow the new shape. The class header comment says getBMICategory does the conversion and computes BMI. That becomes false, so I am rewording it to say getBMI computes and getBMICategory picks the band, and to mention the static BMI helpers. The comment inside the weight parsing says a blank or unparsable value "later makes the method return null". In the method it now lives in, the result is -1, and the category lookup is what turns that into null, so I am correcting that comment too. The existing worked example stays next to the guard.

Here are two examples. With 150 lb and 65 in stored, the current code computes about 24.96 internally and returns the 20–25 category, with no way to get at 24.96. After the change, getBMI returns about 24.96, and getBMICategory still returns the 20–25 band. With the weight left blank, the current code returns null from getBMICategory. After the change, getBMI returns -1 and getBMICategory still returns null. For the metric helper, 68 kg and 170 cm become about 149.91 lb and 66.93 in. That gives 149.91 / 66.93 / 66.93 × 703 ≈ 23.53, which agrees with 68 / 1.7² ≈ 23.53.

I am leaving findBMICategoryForBMI protected and unchanged. Widening it would be tempting, but a subclass could override it, and raising its visibility is not needed for this feature. The bands, init, the conversion helpers and the preference keys and defaults all stay as they are. No stored value changes meaning.

Tests should pin down several things. getBMI should return the expected value for imperial and for metric stored preferences. It should return -1 when either value is blank, unparsable, zero or negative. getBMICategory should return the same band as before for representative values, including a BMI of exactly 25 going to the 25–30 band. calculateBMI and calculateMetricBMI should agree for equivalent inputs.

@@ -1,8 +1,8 @@
 /*
- * Works out a BMI category from the initial weight and height stored in Preferences. A lazily
- * created singleton holds four BMI bands. getBMICategory converts the stored values to pounds and
- * inches, computes BMI with the 703 factor, and picks the matching band. The static conversion
- * helpers are also usable on their own.
+ * Works out a BMI, and a BMI category, from the initial weight and height stored in Preferences.
+ * A lazily created singleton holds four BMI bands. getBMI converts the stored values to pounds
+ * and inches and computes BMI with the 703 factor; getBMICategory picks the matching band for
+ * that value. The static conversion helpers and BMI calculators are also usable on their own.
  */
 package com.midevan.babybumpcore.util;
 
@@ -43,6 +43,20 @@
 	// returns null if there is missing information (i.e. missing height or
 	// weight)
 	public BMICategory getBMICategory(Context ctx) {
+		float bmi = getBMI(ctx);
+		// getBMI returns -1 when weight or height is not valid
+		if (bmi < 0.0f) {
+			return null;
+		}
+		// Find appropriate BMI category
+		return findBMICategoryForBMI(bmi);
+	}
+
+	/**
+	 * Returns the BMI computed from the initial weight and height stored in Preferences, or -1 if
+	 * either value is missing, blank, unparsable or not positive.
+	 */
+	public float getBMI(Context ctx) {
 		// Defaults to lb and in when unset. Any other stored unit value is treated as kg or cm.
 		String weightUnits = Preferences.get(ctx, "initialWeightUnits", "lb");
 		String heightUnits = Preferences.get(ctx, "lengthUnits", "in");
@@ -54,7 +68,7 @@
 			if ((weightInLb != null) && (weightInLb.length() > 0)) {
 				try {
 					// A blank or unparsable value leaves pounds at 0, which later makes the method
-					// return null.
+					// return -1 (and getBMICategory return null).
 					pounds = Float.parseFloat(weightInLb);
 				} catch (Exception e) {
 
@@ -92,17 +106,13 @@
 				}
 			}
 		}
-		// Return BMI category (or null if weight or height is not valid)
-		BMICategory bmiCategory = null;
+		// Return BMI (or -1 if weight or height is not valid)
 		// Both values must be positive. Example: 150 lb and 65 in give 150 / 65 / 65 × 703 ≈
 		// 24.96, which falls in the 20–25 band.
 		if ((heightInches > 0) && (pounds > 0.0f)) {
-			// Compute BMI
-			float bmi = pounds / heightInches / heightInches * 703.0f;
-			// Find appropriate BMI category
-			bmiCategory = findBMICategoryForBMI(bmi);
+			return calculateBMI(pounds, heightInches);
 		}
-		return bmiCategory;
+		return -1.0f;
 	}
 
 	/**
@@ -138,4 +148,20 @@
 		return lengthInIn * 2.54f;
 	}
 
+	/**
+	 * Computes BMI from a weight in pounds and a height in inches using the 703 factor. Example:
+	 * 150 lb and 65 in give 150 / 65 / 65 × 703 ≈ 24.96.
+	 */
+	public static float calculateBMI(float weightInLb, float heightInIn) {
+		return weightInLb / heightInIn / heightInIn * 703.0f;
+	}
+
+	/**
+	 * Computes BMI from a weight in kilograms and a height in centimetres by converting both to
+	 * pounds and inches first, so the result matches calculateBMI and getBMI.
+	 */
+	public static float calculateMetricBMI(float weightInKg, float heightInCm) {
+		return calculateBMI(convertKgToLb(weightInKg), convertCmToIn(heightInCm));
+	}
+
 }
